Late fetch results can corrupt a native-ad loader's state. A loader is reused across loads, and a cancel only clears its loading flag. If an earlier fetch reports back after it was cancelled, or after a newer fetch has started on the same loader, its results are still treated as current. The stale fetch delivers ads, fires finish callbacks and logs success or failure events. It also clears the loading flag of the fetch that is actually running, so a later cancel then skips that fetch. Only the fetch started last should affect the loader, and only while it is loading.

The loader has one `loading` flag. NativeAdLoaderWrapper sets it to true, then hands a new `FetchListener(loader, loaderCallback)` to `loader.fetcher.load3`. The cancel path in that wrapper checks `loader.loading`, cancels the fetcher, logs the `load_canceled_` events and sets `loading` to false. The `FetchListener` itself never checks whether it is still the loader's current fetch. `onAdReceived` always wraps and forwards the ads and logs `load_succeed_`. `onAdFinished` always calls `callback.onFinished()`, logs `load_failed_` on error and then unconditionally sets `loader.loading = false`.

That breaks as soon as a fetch reports after it has stopped being the loader's current fetch. Take appPlacement "Boost" and adPlacement "Main". Fetch A starts, then it is cancelled, and fetch B starts on the same loader, so `loading` is true again. If A's `onAdFinished` then arrives with an error, the present code calls A's callback `onFinished`. It logs `IA_AD_Main_NativeAd` with `load_failed_Boost` and `IA_APP_Boost_NativeAd` with `load_failed_Main`, although A was already counted as cancelled. It then sets `loading` to false while B is still running, so a cancel issued during B now skips the fetcher entirely. A late `onAdReceived` from A is just as harmful. It hands ads for a cancelled load to a callback that no longer expects them and logs a success nobody asked for.

There is a second, related hole. The existing comment argues that a callback moving on builds a new InnerNativeAdLoader, but nothing enforces that. If `onFinished` restarts a fetch on the same placement through the same loader, the unconditional `loader.loading = false` after it wipes out the flag the new fetch just set.

The loader needs to know which fetch is current. I can't change how NativeAdLoaderWrapper builds the listener, but every fetch gets a fresh `FetchListener`, constructed right after `loading` is set to true. So the listener's constructor can register itself on the loader in a new `currentListener` field. A listener is then current exactly when `loader.loading` is true and `loader.currentListener` is that listener. The flag check covers a plain cancel, which clears `loading` but leaves the field alone. The identity check covers a newer fetch that has already set `loading` back to true. I fold both into a small `isCurrent()` helper on the listener.

I considered a counter or generation number on the loader instead. It would need the wrapper to bump it, and that file is not part of this change. Registering the listener object needs nothing new from callers, so every existing caller compiles and behaves the same for a single, uncancelled fetch.

With that in place, both callbacks return immediately when the listener is not current. A stale delivery is neither forwarded nor logged. A stale finish neither calls `onFinished` nor logs `load_failed_`, because cancel already logged the outcome. The wrapper's callback probably does not rely on `onFinished` after a cancel, since cancel is its own terminal event there, but that still has to be checked. For a current listener, `onFinished` still runs before the flag is cleared, as the existing comment promises. Afterwards the flag and `currentListener` are cleared only if this listener is still the registered one. If the callback started a new fetch on the same loader, that fetch's listener has replaced this one and its `loading = true` survives. The comment there needs rewording, since it currently justifies the clear by claiming the same-loader case cannot happen.

Several edge cases follow. `onAdReceived` may fire more than once before `onAdFinished`, which the existing "every delivery" comment suggests. Each delivery from the current listener still goes through unchanged, because nothing clears `currentListener` until finish. An empty list from the current fetch is still forwarded and logged as success, exactly as today. If the fetcher reports a finish after cancel but before any new fetch, `loading` is already false, so the listener counts as stale and nothing happens. Without the check, the only effect would be a redundant clear, plus the spurious callback and failure log that this change removes.

The class header and the `loading` field description should mention that only the latest listener acts, and only while loading. The new field gets a short doc comment of its own. It is public like the other fields of this class, so the wrapper could inspect it later if needed.

A test should pin down the scenario above. Create a loader, build listener A with `loading` true, clear `loading` as cancel does, then set it true and build listener B. Calling A's `onAdFinished` with an error must leave `loading` true, must not call A's `onFinished` and must log nothing. Calling A's `onAdReceived` must not reach A's callback. B's `onAdReceived` and `onAdFinished` must behave as today and end with `loading` false. A second test should have B's `onFinished` construct a listener C on the same loader and confirm that `loading` is still true afterwards.

@@ -4,7 +4,9 @@
  * NativeAdFetcher for the ad placement. FetchListener is handed to that fetcher; it wraps each
  * received ad with both placement names and logs success or failure under both the ad and the app
  * event names. NativeAdLoaderWrapper sets the loading flag before fetching, and FetchListener
- * clears it when the fetch finishes.
+ * clears it when the fetch finishes. Only the most recently created FetchListener of a loader acts
+ * on results, and only while the loader is loading; results from a cancelled or superseded fetch
+ * are dropped.
  */
 package com.solvivan.rocketclean;
 
@@ -20,6 +22,11 @@
      * this is set.
      */
     public boolean loading;
+    /**
+     * The FetchListener of the fetch that was started last; results reaching any other listener
+     * are stale and ignored.
+     */
+    public FetchListener currentListener;
     public NativeAdFetcher fetcher;
 
     InnerNativeAdLoader(final String appPlacement, final String adPlacement) {
@@ -45,24 +52,43 @@
         public FetchListener(InnerNativeAdLoader loader, LoaderCallback callback) {
             this.loader = loader;
             this.callback = callback;
+            loader.currentListener = this;
+        }
+
+        /**
+         * True when this listener belongs to the fetch that is still running on its loader.
+         */
+        boolean isCurrent() {
+            return loader.loading && loader.currentListener == this;
         }
 
         @Override
         public final void onAdFinished(NativeAdRequest adLoader, AdError3 error) {
+            if (!isCurrent()) {
+                // A cancelled or superseded fetch; the loader has moved on.
+                return;
+            }
             // The callback runs before loading is cleared, so it still sees this loader as
-            // loading; a callback that moves on to another ad placement builds a new
-            // InnerNativeAdLoader, so clearing the flag here affects only this one.
+            // loading. If the callback starts a new fetch on this same loader, that fetch's
+            // listener becomes current, and the flag is left alone so the new fetch keeps it.
             callback.onFinished();
             if (error != null) {
                 EventTracker.logEventWithParamArray("IA_AD_" + loader.adPlacement + "_NativeAd", new String[]{"AdLoad", "load_failed_" + loader.appPlacement});
                 EventTracker.logEventWithParamArray("IA_APP_" + loader.appPlacement + "_NativeAd", new String[]{"AdLoad", "load_failed_" + loader.adPlacement});
             } else {
             }
-            loader.loading = false;
+            if (loader.currentListener == this) {
+                loader.loading = false;
+                loader.currentListener = null;
+            }
         }
 
         @Override
         public final void onAdReceived(NativeAdRequest adLoader, List<NativeAdInstance> nativeAds) {
+            if (!isCurrent()) {
+                // Ads from a cancelled or superseded fetch are neither delivered nor counted.
+                return;
+            }
             List<NativeAdWrapper> ads = new ArrayList<>();
             for (NativeAdInstance nativeAd : nativeAds) {
                 // Each ad carries both placement names so that later view and click events can be
